On the journey detail pager, a card can only be opened or closed by dragging or flinging it. Tapping the header of a collapsed card does nothing, because the release just settles it back where it was, so people who don't think to drag may never find the photo grid. A short tap on the header, the area above the gallery, should send a collapsed card to fully expanded and an expanded one back to collapsed. Drags, flings, long presses, cancelled or multi-finger touches and taps on the gallery should keep behaving as they do now.

The release handling knows three ways to choose a target. A strong downward fling, with yVelocity above 3000, animates the card to maxY if the gallery is scrolled to its top, a strong upward fling, with yVelocity below -3000, animates the card to 0, and a slow release falls into the final else, which compares translationY with half of maxY and animates to whichever end is nearer. A tap is simply a slow release with almost no travel, so it always lands in that last case, and the nearer end is the one the card already rests at. Nothing visibly happens.

Take a maxY of 400, a card whose itemView.top is 0 and a gallery top of 200. A tap at y 450 on the collapsed card reaches the release with translationY at 400. Today 400 is greater than 200, so the card animates to 400, which is where it is. On the expanded card a tap at y 50 finds translationY at 0, which is not greater than 200, so it animates to 0. With the new branch the first tap goes to 0 and the second goes to 400.

The gesture is already half prepared for this. downY is stored on ACTION_DOWN and nothing around it reads it back, since the doc on lastY says moves work from per-event deltas. Total travel from the down point is exactly what separates a tap from a drag, so I give downY that job and add downX beside it. Horizontal travel matters too, because a sideways swipe that begins on the header is an attempt to change page.

One alternative is an ordinary click listener on the card's root view. I decide against it because the vertical gesture is handled in dispatchTouchEvent, ahead of normal dispatch, and a slow release there always starts an animation of its own. A click arriving afterwards would start a second animation towards the opposite end, and the result would depend on the order of the two. Deciding in the same branch chain means each release picks at most one target. A GestureDetector would work, but it would be a second recogniser running next to the velocity tracker for very little gain.

The question of where a tap counts is close to the one canDrag already answers. It requires the page's left edge to be between 18dp and 22dp, the touch to be inside the card's horizontal bounds and below its visible top, and then either above the gallery's top or on a gallery that cannot scroll up any further. The tap needs all of that except the gallery alternative. I therefore split the shared part into isOnCard, build isOnHeader on top of it, and let canDrag combine the two with the gallery check. The comparisons stay strict where they are strict now, so canDrag gives the same answer for every touch.

Leaving the gallery out is deliberate. A touch at y 650 in the example is past 600, the gallery's visible top on a collapsed card, so it may belong to a thumbnail, and toggling the card under it would compete with opening that item. The header has a similar question in miniature: if some view there has a click handler, a tap would run that handler and move the card as well. The header probably holds only trip information, but that should be checked against the layout.

The pending state is a single boolean. ACTION_DOWN sets it from isOnHeader, and any later event clears it when more than one pointer is down or when the distance from the down point exceeds the platform's scaled touch slop on either axis. Once cleared it stays cleared for the rest of the gesture, so a finger that wanders off and comes back does not count as a tap. Because the tracking call sits before the action switch, the position of the up event is tested as well, even if no move came between.

On release the tap branch comes after the fling tests, so a quick flick keeps its present meaning even when it covers little ground. ACTION_UP and ACTION_CANCEL share this code, so the branch asks for ACTION_UP explicitly; a cancelled gesture falls through to the nearer end as before. It also compares eventTime minus downTime with the long-press timeout, so a held finger is not mistaken for a tap.

The direction is the opposite of the halfway rule: past maxY / 2 the card goes to 0, otherwise to maxY. I prefer this to testing for exact equality with either end, because a small wobble within the slop can leave the card a few pixels off its resting place, and an animation may still be running when the finger lifts. A card at 390 then expands on a tap, which is what someone tapping an almost collapsed card expects. If maxY is still 0, both answers are 0 and nothing moves.

A slow drag is unaffected. If the finger goes down at y 450 and lifts at y 420 on a device whose slop is 24 pixels, the 30 pixels of travel clear the flag. Supposing the card followed the finger to 370, the release still compares 370 with 200 and collapses it, as it does today. I also reset the flag beside velocityTracker.clear(), so a finished gesture cannot leave a pending tap for one whose down event was never tracked.

Both directions go through translationYAnimate, so a tap uses the same animation path as a snap. No public member changes its name or type. JourneyDetailActivity looks up a holder by currPage and casts it to JourneyDetailPagerHolder, and that keeps compiling and returning what it does now. The overview comment at the top lists how a release picks its target, so it needs to mention the tap.

A test should dispatch synthetic events to a laid-out pager with a settled page. It should pin that a short header tap expands a collapsed card and collapses an expanded one, and that a gallery touch, travel beyond the slop, a second pointer, a cancel and a press longer than the timeout each leave the card at the end it came from. A few canDrag cases on either side of the gallery's top would guard the split into helpers.

@@ -2,7 +2,8 @@
  * A horizontal pager of journey cards, one per JourneyItemBean, that snaps page by page and lets
  * the user drag the current card vertically between a collapsed offset (maxY) and fully expanded
  * (0). dispatchTouchEvent moves the current page's itemView.translationY while a finger drags. On
- * release it picks a target from the fling velocity or the halfway point, and translationYAnimate
+ * release it picks a target from the fling velocity, from a tap on the card's header, which sends
+ * it to its other end, or from the halfway point, and translationYAnimate
  * runs the animation. maxY is measured from the first attached page and applied to each page as it
  * attaches, and horizontal scrolling is allowed only while every child sits near maxY. Each card
  * holds a three-column grid of photo and video thumbnails, and tapping a thumbnail opens
@@ -29,6 +30,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -154,7 +156,20 @@
         return super.getAdapter() as JourneyDetailPagerAdapter
     }
 
+    /**
+     * Where the gesture started. A tap is told from a drag by the distance from this point.
+     */
+    private var downX: Float = 0F
     private var downY: Float = 0F
+    /**
+     * True while the gesture can still end as a tap on the card's header. Set on ACTION_DOWN and
+     * cleared for good once the finger travels too far or a second finger joins.
+     */
+    private var headerTapPending: Boolean = false
+    /**
+     * Travel in pixels, on either axis, beyond which a touch no longer counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Y of the previous event. MOVE uses it to compute per-event deltas rather than the total from
      * ACTION_DOWN.
@@ -178,8 +193,10 @@
             // Added before the action switch, so the UP event's own position is included in the
             // release velocity.
             velocityTracker.addMovement(ev)
+            trackHeaderTap(holder, ev)
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
                     downY = ev.y
                     lastY = ev.y
                 }
@@ -212,6 +229,11 @@
                         }
                     } else if (velocityTracker.yVelocity < -3000) {
                         translationYAnimate(holder, 0F)
+                    } else if (headerTapPending && ev.action == MotionEvent.ACTION_UP &&
+                        ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()) {
+                        // A short tap on the header sends the card to the farther end. For
+                        // example, with maxY 400 a card at 400 expands and one at 0 collapses.
+                        translationYAnimate(holder, if (itemView.translationY > maxY / 2) 0F else maxY)
                     } else {
                         // Slow release snaps to the nearer end. For example, with maxY 400 a card
                         // at 250 is past 200 and collapses, while one at 150 expands.
@@ -222,6 +244,7 @@
                         }
                     }
                     velocityTracker.clear()
+                    headerTapPending = false
                 }
             }
         }
@@ -238,17 +261,38 @@
      * the band from 400 to 600 always drags.
      */
     private fun canDrag(holder: JourneyDetailPagerHolder, ev: MotionEvent): Boolean {
-        val minLeft = context.dip(18)
-        val maxLeft = context.dip(22)
-        if (holder.itemView.left in minLeft..maxLeft) {
-            val radius = holder.itemView.top + holder.itemView.translationY.toFloat()
-            if (ev.x.toInt() in holder.itemView.left..holder.itemView.right) {
-                return ev.y > radius && (ev.y < (radius + holder.rv_gallery.top) || !holder.rv_gallery.canScrollVertically(
-                    -1
-                ))
-            }
-        }
-        return false
+        return isOnCard(holder, ev) &&
+            (isOnHeader(holder, ev) || !holder.rv_gallery.canScrollVertically(-1))
+    }
+
+    /**
+     * Whether the touch is on the visible part of the card while the page is horizontally settled.
+     */
+    private fun isOnCard(holder: JourneyDetailPagerHolder, ev: MotionEvent): Boolean {
+        val itemView = holder.itemView
+        return itemView.left in context.dip(18)..context.dip(22) &&
+            ev.x.toInt() in itemView.left..itemView.right &&
+            ev.y > itemView.top + itemView.translationY
+    }
+
+    /**
+     * Whether the touch is on the card above its gallery.
+     */
+    private fun isOnHeader(holder: JourneyDetailPagerHolder, ev: MotionEvent): Boolean {
+        val cardTop = holder.itemView.top + holder.itemView.translationY
+        return isOnCard(holder, ev) && ev.y < cardTop + holder.rv_gallery.top
+    }
+
+    /**
+     * Keeps headerTapPending up to date. It must see every event of the gesture, including the UP
+     * event, whose position may already be too far from the start.
+     */
+    private fun trackHeaderTap(holder: JourneyDetailPagerHolder, ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            headerTapPending = isOnHeader(holder, ev)
+        } else if (ev.pointerCount > 1 || abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+            headerTapPending = false
+        }
     }
 
     /**
